Opening a folder in the video list shows only the videos stored directly in it. A folder that holds its videos in nested folders, like a Movies folder with one folder per trip, shows few or no videos, and there is no way to list everything under it at once. Callers should be able to ask for a folder's videos together with those in all of its subfolders, sorted by display name like today. Existing callers that pass just a folder path must keep getting exactly the direct contents they get now.

Today getFolderVideos queries the external video table with every column, sorted by DISPLAY_NAME. It keeps a row only when the directory part of its DATA path, meaning everything up to and including the last slash, equals the folderPath argument exactly. The comment on that condition states the consequence: videos in subfolders of folderPath are skipped. This is right for a folder list built by getFolders, where each directory gets its own entry, but it gives no way to browse a tree. There is no option to say "this folder and everything below it."

The method already reads every row of the table and filters in Java, so recursive listing needs only a different filter, not a different query. I do not want to push the filter into a selection string with a LIKE on DATA. Underscores and percent signs in folder names would then need escaping, and that is a larger change than the need calls for. Keeping the filter in Java also keeps both modes on the same code path, so the sort order and the column copying into VideoModel stay identical.

The shape I want is an overload. The two-argument getFolderVideos stays and delegates with includeSubfolders set to false, so the one existing caller, the video list activity passing the "FolderPath" intent extra, compiles unchanged and gets the same list as before. The new three-argument form does the work. The loop condition becomes a call to a small static helper, isInFolder. The helper returns the old exact comparison when subfolders are not wanted and a prefix test when they are. I leave it package-private so a test can pin down the matching rule without a content resolver.

The prefix test needs care at folder boundaries. A plain startsWith on "/sdcard/Movies" would also accept "/sdcard/Movies2/c.mp4", which is wrong. The documented form of folderPath ends with '/', and getFolders produces such paths for every video path that contains a slash, so a trailing slash already marks the boundary. In the recursive mode, a folderPath without its trailing slash is treated as if it had one. That keeps the boundary correct even for hand-built paths. In the exact mode I deliberately keep the old equals, so a path without a slash still matches nothing there, as it does now. I also require the path to be longer than the prefix, so a row whose DATA is the folder path itself is not counted as a video inside it.

Here is an example. Take folderPath "/sdcard/Movies/" and a row with DATA "/sdcard/Movies/Trips/b.mp4". Its directory part is "/sdcard/Movies/Trips/", which differs from the argument, so the current code skips it. The two-argument call still skips it, and the three-argument call with true keeps it. A row "/sdcard/Movies/a.mp4" is kept in both modes. With folderPath "/sdcard/Movies" and subfolders requested, the prefix becomes "/sdcard/Movies/". So "/sdcard/Movies/a.mp4" matches and "/sdcard/Movies2/c.mp4" does not.

One edge case is the empty folderPath. getFolders produces it for paths without any slash. In the recursive mode it becomes the prefix "/", which takes in every absolute path but still excludes slashless paths. That reads naturally as "everything from the root" and matches nothing that the exact mode would have matched. I accept that rather than adding a special case. A null folderPath still throws NullPointerException, from equals in one mode and from endsWith in the other, and only when a row with a non-null path is reached, just as today. I move that remark from the loop comment into the wording around the helper call, since the old comment about skipping subfolders would become false.

Ordering stays as the cursor delivers it, by DISPLAY_NAME. In the recursive mode, videos from different subfolders interleave by name, not by folder. I think that is what a flat "all videos here" list should do. Each VideoModel still carries folderName from BUCKET_DISPLAY_NAME, so a screen can show where each file lives. Nothing else in the copying changes.

The class comment at the top describes getFolderVideos as keeping rows whose directory part equals the folder path exactly. That becomes incomplete, so I extend it to mention the subfolder case. The javadoc of the two-argument method already says "directly inside" and stays accurate. The new method gets its own javadoc explaining the flag.

A test of isInFolder should cover several cases: exact mode accepting only direct children, recursive mode accepting nested paths, the "Movies" versus "Movies2" boundary with and without the trailing slash, a path equal to the folder itself being rejected, and the empty folder path in both modes. A test of getFolderVideos through a fake cursor would additionally confirm that the two-argument form returns the same list as before.

@@ -2,7 +2,8 @@
  * Reads the media store's external video table through the content resolver. getFolders reads only
  * the DATA column, sorted by path, and groups rows by their directory part, counting videos per
  * folder. getFolderVideos reads every column, sorted by display name, and keeps rows whose
- * directory part equals the given folder path exactly, copying columns into VideoModel through
+ * directory part equals the given folder path exactly, or, when subfolders are asked for too,
+ * rows whose path lies anywhere below that folder, copying columns into VideoModel through
  * string. loadThumbnail decodes a frame on an AsyncTask, and isServiceRunning matches the
  * running-services list by class name.
  */
@@ -69,6 +70,16 @@
      * The videos directly inside the folder (path with trailing '/'), by display name.
      */
     public static ArrayList<VideoModel> getFolderVideos(Context context, String folderPath) {
+        return getFolderVideos(context, folderPath, false);
+    }
+
+    /**
+     * The videos inside the folder (path with trailing '/'), by display name. With
+     * includeSubfolders false only videos directly in the folder are kept; with it true, videos
+     * in any folder below it are kept as well, all sorted together by display name.
+     */
+    public static ArrayList<VideoModel> getFolderVideos(Context context, String folderPath,
+                                                        boolean includeSubfolders) {
         ArrayList<VideoModel> videos = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 null, null, null, MediaStore.Video.Media.DISPLAY_NAME);
@@ -77,9 +88,9 @@
             int orientationColumn = cursor.getColumnIndex(MediaStore.Video.Media.ORIENTATION);
             while (cursor.moveToNext()) {
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                // An exact match on the directory part, so videos in subfolders of folderPath are
-                // skipped; a null folderPath throws NullPointerException here.
-                if (path == null || !folderPath.equals(path.substring(0, path.lastIndexOf('/') + 1))) continue;
+                // Subfolders of folderPath count only when includeSubfolders is true; a null
+                // folderPath throws NullPointerException in isInFolder.
+                if (path == null || !isInFolder(path, folderPath, includeSubfolders)) continue;
                 VideoModel video = new VideoModel();
                 video.videoId = string(cursor, MediaStore.Video.Media._ID);
                 video.folderName = string(cursor, MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
@@ -106,6 +117,21 @@
      */
     public static String string(Cursor cursor, String column) {
         return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Whether the video at path belongs to the folder. Without subfolders the directory part of
+     * path must equal folderPath exactly. With subfolders path must start with folderPath and a
+     * '/', so "/sdcard/Movies" does not take in "/sdcard/Movies2/a.mp4"; a folderPath without
+     * its trailing slash is read as if it had one, and a path equal to the folder itself is not
+     * inside it.
+     */
+    static boolean isInFolder(String path, String folderPath, boolean includeSubfolders) {
+        if (!includeSubfolders) {
+            return folderPath.equals(path.substring(0, path.lastIndexOf('/') + 1));
+        }
+        String prefix = folderPath.endsWith("/") ? folderPath : folderPath + "/";
+        return path.length() > prefix.length() && path.startsWith(prefix);
     }
 
     /**
